The visit rule tests mostly check one side of each rule. They show that a missing answer or remark is refused, but not that the screen stays where it was, nor that an answer needing no remark goes through. The outlet search is only tried with a code, although it promises to match names too. Cancelling the commitment reason only looks at a hidden progress view, so a visit sent anyway could go unnoticed. Please cover what each rule should let through or leave in place, keeping every existing check.

These tests are good at saying no. A question without an answer shows its message, a commitment without a whole row opens the reasons dialog, and a territory picked again shows that it is already selected. What they say much less about is the other half of each rule: what may pass, and what must still be there after a refusal. A rule that became too strict, or that showed its message and then carried on regardless, could get past several of them.

The `refused` helper inside the questions test is the clearest example. It calls `next(v)` and waits for a message, and that is all. If the activity showed the message "Please select answer." and moved to the next question as well, the helper itself would be satisfied. A later lookup would probably trip over the wrong question, but the failure would point somewhere else. I want the helper to hold on to the current question before `next(v)` and require the very same one afterwards, using `v.currentQuestionContainer`, which probably is the fragment showing the question.

The remark rule has a positive side that is easy to pin. With row 0 selected and no remark, `next(v)` gives "Please enter remark." Selecting row 1 instead should go on to the question about what was discussed with the owner. I start from the refused state on purpose: choosing row 0, being refused and then changing to row 1 also catches a stale remark requirement left over from the first choice. A test that only picked row 1 from a clean screen would miss that.

For that same case I also look at what is stored for question 1. I do not know the wording of the second option for certain, so I do not assert it. What I can assert is that exactly one answer is kept and that it is not "Yes", which is the value the existing check expects for row 0. Since saving may finish slightly after the next question appears, I wait for the stored answer before reading it.

The checkbox question gets a similar treatment. Ticking once is an answer; ticking and unticking should be no answer at all. If the screen kept a list of clicked options and never took one out, two clicks would leave something behind and Next would be let through. So two clicks must lead to "Please select answer.", and a third click must lead on to the competitor question. The third click matters, because it shows that the refusal can be recovered from.

In the list test, the search is exercised with one input, "c1003", and must leave a single outlet. That covers the code, and the fact that it is typed in lower case. It leaves the name untested. I take the name of the outlet found by code and search for it in lower and in upper case. Using the found name avoids writing a second copy of the fixture's text into the test.

There is a trap in chaining searches: after "c1003" the adapter already holds the one outlet, so a name search that did nothing would still appear to work. I therefore empty the search before each name and require the full number of outlets, recorded before any filtering. With two outlets loaded, say, the count goes from 1 back to 2 and then to 1 again, so each name search has to do the narrowing itself. This also pins that an emptied search shows everything, which I expect of the adapter but which still has to be confirmed when the test runs.

The territory test waits for `itemCount == 1` inside its loop, and only afterwards for "Territory already selected." In the second round that wait can be true at once, left over from the first round, before the second pick has had any effect. So one more look at the count after the message is worthwhile. It does not prove that no request was made, and I do not pretend it does; it does prove that the refusal did not clear the list.

The commitment flow has the most to gain. After cancel, the present test checks that the progress view is `View.GONE`. That is consistent with nothing being submitted, but it is also what the view would show if a visit had been sent quickly and the progress hidden again. I keep that check and add two more: the payment commitment question is still the one on screen, and the summary DAO is still empty. The existing wait for a non-empty summary list as the sign of a sync suggests that the list is empty until then.

The present test also reaches the dialog only with 4000 typed in the first row and no date. Rows left completely untouched are the more ordinary case, and they should ask for a reason as well. I give that its own test, cancelling twice before choosing "Owner not available". Cancelling twice shows that the question is asked again each time. In the existing case I also check that the amount still reads "4000" after cancel, since someone who cancels probably wants to add the missing date.

These two tests share three steps: cancel the dialog, give a reason and get past the location fix, and wait for the sync to read the saved commitment. The last of them is needed in the outlet without an overdue amount too, where the same wait is already repeated. I put the steps in private functions at the end of the class. Copying them would be shorter to start with, but the strengthened cancel check should be the same wherever cancel is used.

Reading the saved commitment as a pair of answer and remark lets me sharpen the outlet without an overdue amount. At present only its remark is compared, with the empty string, so a stray amount or date in the answer would go unseen. With the pair, the expected value is an empty list and an empty remark. For the overdue outlet the expected pair stays an empty list with "Owner not available", exactly as now. If the app turned out to store a blank entry instead of an empty list for the former, this check would say so.

I considered a test that fills a whole row and submits it with no reason, as that is the most natural allowed case. It needs a date chosen through whatever the date view opens, and the present lines only show that view being clicked for a refused row. Guessing how to drive the picker would make a fragile test, so I leave it out rather than write the date straight into the view and skip the rule being tested.

Nothing outside the tests has to move for this. The messages and reason text I rely on already appear in the existing checks, and no check is dropped: the ones I rewrite compare the same values as before, or more. What remains to be verified by running them is the app's own behaviour in the newly covered cases, chiefly the unticked checkbox and the emptied search. A failure there would be worth looking at in the app before touching the expectation.

@@ -24,6 +24,8 @@
 import com.telvotra.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +52,22 @@
         // the list loads with its effect in place.
         val list = list(visitList { visitDone(101) }, R.id.list)
         assertEquals(listOf(true, false), (0..1).map { row(list, it).findViewById<View>(R.id.start).isShown })
-        (list.adapter as VisitAdapter).filter.filter("c1003")
+        val adapter = list.adapter as VisitAdapter
+        val all = adapter.copyList.size
+        adapter.filter.filter("c1003")
         idle()
-        assertEquals("Joshi Mart", (list.adapter as VisitAdapter).copyList.single().schedule.outletName)
+        assertEquals("Joshi Mart", adapter.copyList.single().schedule.outletName)
+        // The name finds the same outlet in either case. The search is emptied before each, which
+        // shows every outlet again, so that each name has to narrow the list itself.
+        val name = "${adapter.copyList.single().schedule.outletName}"
+        for (typed in listOf(name.toLowerCase(), name.toUpperCase())) {
+            adapter.filter.filter("")
+            idle()
+            assertEquals(all, adapter.copyList.size)
+            adapter.filter.filter(typed)
+            idle()
+            assertEquals(name, adapter.copyList.single().schedule.outletName)
+        }
     }
 
     /** Picking the territory already shown downloads nothing again. */
@@ -72,6 +87,8 @@
             waitFor("Pune City's visits") { list(visits, R.id.visits).adapter!!.itemCount == 1 }
         }
         waitShows(visits, "Territory already selected.")
+        // The refusal itself leaves the loaded visit in place.
+        assertEquals(1, list(visits, R.id.visits).adapter!!.itemCount)
     }
 
     /** Each question type refuses to go on without its answer; the first radio answer needs a remark. */
@@ -79,8 +96,10 @@
     fun questionsRefuseMissingAnswers() {
         val v = visitStarted()
         fun refused(message: String) {
+            val asked = v.currentQuestionContainer
             next(v)
             waitShows(v, message)
+            assertSame("still on the refused question", asked, v.currentQuestionContainer)
         }
         val q1 = question(v, "Is the display as per the planogram?")
         refused("Please select answer.")
@@ -103,6 +122,38 @@
         // submitted.
         assertEquals(listOf("Yes"), app.visitQuestionsDao.getVisitAnsweredQuestion(v.visitId, 1)!!.answers)
         assertEquals("Planogram board missing", app.visitQuestionsDao.getVisitAnsweredQuestion(v.visitId, 1)!!.remark)
+    }
+
+    /** Only the first radio answer needs a remark; changing to another one goes on without. */
+    @Test
+    fun otherRadioAnswerNeedsNoRemark() {
+        val v = visitStarted()
+        val q1 = question(v, "Is the display as per the planogram?")
+        rowOf(q1, 0).performClick()
+        next(v)
+        waitShows(v, "Please enter remark.")
+        rowOf(q1, 1).performClick()
+        next(v)
+        question(v, "What was discussed with the owner?")
+        waitFor("question 1 saved") { app.visitQuestionsDao.getVisitAnsweredQuestion(v.visitId, 1) != null }
+        // Only the second choice is kept, not the "Yes" given up for it.
+        assertNotEquals("Yes", app.visitQuestionsDao.getVisitAnsweredQuestion(v.visitId, 1)!!.answers.single())
+    }
+
+    /** An answer ticked and unticked again counts as none, until it is ticked once more. */
+    @Test
+    fun untickedAnswerCountsAsNone() {
+        val v = visitStarted()
+        rowOf(question(v, "Is the display as per the planogram?"), 1).performClick()
+        next(v)
+        question(v, "What was discussed with the owner?")
+        fun tick() = rowOf(v.currentQuestionContainer!!.view!!).findViewById<View>(R.id.checkbox).performClick()
+        repeat(2) { tick() }
+        next(v)
+        waitShows(v, "Please select answer.")
+        tick()
+        next(v)
+        question(v, "Competitor activity seen")
     }
 
     /**
@@ -123,20 +174,25 @@
         // An amount without a date is still not a whole row, so submitting opens the reasons
         // dialog.
         rows.getChildAt(0).findViewById<TextView>(R.id.amount).text = "4000"
-        // Cancel closes the dialog without submitting, and the progress view stays hidden. The
-        // reasons(v) call below submits again to reopen it.
-        reasons(v).view!!.findViewById<View>(R.id.cancel).performClick()
-        idle()
-        assertEquals(View.GONE, v.findViewById<View>(R.id.progress).visibility)
-        tapRow(reasons(v).view!!.findViewById(R.id.reasons), "Owner not available")
-        positive()
-        com.telvotra.manager.locationFix()
-        started(DashBoardActivity::class.java)
-        waitFor("the visit synced") { app.visitSummeryDao.getSummeryList().isNotEmpty() }
-        val answer = app.visitSummeryDao.getSummeryList().single().survey[6]
+        // Cancel closes the dialog without submitting, and the typed amount is still there to be
+        // completed. The giveReason call below submits again to reopen the dialog.
+        cancelReasons(v)
+        assertEquals("4000", rows.getChildAt(0).findViewById<TextView>(R.id.amount).text.toString())
+        giveReason(v, "Owner not available")
         // The typed 4000 is not saved: the answer list is empty and the chosen reason becomes the
         // remark.
-        assertEquals(emptyList<String>() to "Owner not available", answer.answer to answer.remark)
+        assertEquals(emptyList<String>() to "Owner not available", syncedCommitment())
+    }
+
+    /** Rows left untouched ask for a reason too, every time, and nothing is sent without one. */
+    @Test
+    fun untouchedCommitmentIsSentOnlyWithAReason() {
+        val v = visitStarted()
+        answerToSix(v)
+        question(v, "Payment commitment")
+        repeat(2) { cancelReasons(v) }
+        giveReason(v, "Owner not available")
+        assertEquals(emptyList<String>() to "Owner not available", syncedCommitment())
     }
 
     /** Without an overdue amount nothing needs committing; the outlet's reason shows in the popup. */
@@ -157,11 +213,32 @@
         val v = started(com.telvotra.manager.ui.newvisit.VisitActivity::class.java).get()
         answerToSix(v)
         question(v, "Payment commitment")
-        // The visit is submitted with the commitment left empty, yet it syncs, and its remark
-        // below stays empty.
+        // The visit is submitted with the commitment left empty, yet it syncs, and both its answer
+        // and its remark stay empty.
         submit(v)
+        assertEquals(emptyList<String>() to "", syncedCommitment())
+    }
+
+    /** Submits, cancels the reasons dialog, and checks that the visit is still open and unsent. */
+    private fun cancelReasons(v: com.telvotra.manager.ui.newvisit.VisitActivity) {
+        reasons(v).view!!.findViewById<View>(R.id.cancel).performClick()
+        idle()
+        assertEquals(View.GONE, v.findViewById<View>(R.id.progress).visibility)
+        question(v, "Payment commitment")
+        assertTrue("nothing sent", app.visitSummeryDao.getSummeryList().isEmpty())
+    }
+
+    /** Submits, picks [reason] in the reasons dialog and gets past the location fix. */
+    private fun giveReason(v: com.telvotra.manager.ui.newvisit.VisitActivity, reason: String) {
+        tapRow(reasons(v).view!!.findViewById(R.id.reasons), reason)
+        positive()
+        com.telvotra.manager.locationFix()
+    }
+
+    /** Waits for the one visit to sync; its seventh answer, the commitment, with the remark. */
+    private fun syncedCommitment() = run {
         started(DashBoardActivity::class.java)
         waitFor("the visit synced") { app.visitSummeryDao.getSummeryList().isNotEmpty() }
-        assertEquals("", app.visitSummeryDao.getSummeryList().single().survey[6].remark)
+        app.visitSummeryDao.getSummeryList().single().survey[6].let { it.answer to it.remark }
     }
 }
